The cart badge code in the mall goods list screen is hard to follow. The method that builds the badge is named after refreshing and scripts, which it has nothing to do with. The method that copies the cart count into the badge is named as if it created a message handler. The badge's body is indented one level too deep. Its size is held in a variable called a font size, though it is really the badge's width and height. I want the names and structure to say what the code does, without changing how the screen looks or behaves.

Today, when the launching intent sets addNote, initViews turns the title bar's right button into a cart entry and calls setupRefreshAndJs. That method does one job: it builds a TextView, styles it as a small white circle with centred text, gives it RelativeLayout parameters that pin it to the bottom-right corner, adds it to titleLayout, and then calls createMessageHandler. createMessageHandler reads CurrentFamilyCache.getCartCount(). If the count is above zero it shows the badge with that number. Otherwise it hides the badge. onResume calls the same method again so the count stays current after the cart screen closes.

Neither method name fits its body. setupRefreshAndJs refreshes nothing and touches no script. The only script in this class is the scrollTop call in onClick. createMessageHandler creates no handler. It updates a badge. A reader who scans onResume sees "createMessageHandler()" and expects a Handler to be built on every resume. That would be a leak-shaped worry, and it only goes away once the body is read. The header comment and the field comment repeat the old name, so they teach the wrong picture too.

The body of setupRefreshAndJs is also awkward in a few small ways. Everything after the first line is indented one extra level, as if it sat inside a block that no longer exists. The badge's width and height come from R.dimen.cart_goods_num_size but are stored in a local named fontSize. That invites someone to hand it to setTextSize one day. Styling the view, building its layout parameters and attaching it are written as one run of statements, so the comment about the two layout rules is far from the rules it describes.

My plan is to give the two methods honest names, setupCartBadge and refreshCartBadge, and to split the construction into two small helpers. createCartBadge returns the styled TextView. createCartBadgeLayoutParams returns the sized and anchored LayoutParams. setupCartBadge then reads as three steps: build the badge, add it to titleLayout with its parameters, and refresh its count. The size variable becomes badgeSize. The indentation returns to the class's normal four-space steps.

I also considered folding the badge creation into initViews and dropping the separate method. That would make initViews long again, and it would mix the right button's text and background with a second view's styling. I also thought about keeping one method but only renaming it. Renaming alone leaves the styling and the layout rules tangled together, and the helpers are what let each piece carry a short comment next to the code it explains. The helpers take the Resources object as a parameter, so getResources() is still called once per setup, just as the present final Resources res is.

All of these methods are private, so no other class can depend on their names. Elsewhere in the program MainMallView only passes MallGoodsListActivity.class to setSkipViewClass. That still compiles and launches the same screen. The public and protected overrides, onInit, initViews, onResume and onClick, keep their signatures and their bodies, apart from the two call sites that now use the new names. The cartCountView field keeps its name and type.

The order of effects must not change. Before, the badge was fully styled, then given parameters, then added to titleLayout, and only then was the count applied. After the change, createCartBadge styles the view before it is assigned to cartCountView. The parameters are built and passed to addView in a single statement. The null check at the top of refreshCartBadge stays. onResume still calls it when addNote is false, and in that case cartCountView is never assigned, so the early return is still what keeps the screen safe.

Take a cart count of 3 as an example. Today createMessageHandler sets the badge to VISIBLE with the text "3". After the change, refreshCartBadge does exactly that, because its body is unchanged. With a count of 0, or a negative value from the cache, the count > 0 test fails in both versions and the badge goes GONE. When addNote is false, initViews hides the right button in both versions. No badge is built and both resume paths return at the null check.

The visual result must match pixel for pixel. The text colour is still R.color.title_back and the text size is still 13. Gravity is still centred and the background is still white_circle. Width and height both use the cart_goods_num_size dimension. The right and bottom margins still come from cart_goods_num_rm and cart_goods_num_bm. Both RelativeLayout rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, are still added. Because addView still targets titleLayout, the rules still pin the badge to the title bar's corner.

Three comments have to follow the rename. The file's header comment says createMessageHandler copies the count into the badge. The field's Javadoc says createMessageHandler checks for null. The inline comment about the square size now sits on the layout-parameter helper, where it describes the code under it. The "在标题栏右下角添加购物车商品数量角标" Javadoc stays on setupCartBadge, since that is still what the method does. The "设置消息提示数字" note stays where the badge is created.

A test for this would start the activity with addNote true and a cached cart count of 3. It would assert that a child TextView of the title layout shows "3" and is visible. Then it would set the cached count to 0, call onResume, and assert that the badge is GONE. A second case starts with addNote false and checks that onResume does not throw and that the right button stays hidden. These checks should pass the same way before and after the restructuring, and that is the point of them.

onClick and its scrollTop script call stay as they are. The old method name probably came from an earlier version that also wired up pull-to-refresh or script bridges. Nothing like that remains in this method now, so the name has no reason to keep pointing there.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page screen that, when the launching intent sets addNote, adds a shopping-cart
  * button with a count badge to the title bar. initViews builds the button and badge once.
- * createMessageHandler then copies the cart count from CurrentFamilyCache into the badge, right
+ * refreshCartBadge then copies the cart count from CurrentFamilyCache into the badge, right
  * after the badge is built and again on every onResume. A tap on the cart button opens
  * MallCartActivity, and a tap on the title asks the loaded page's script to scroll to the top.
  */
@@ -30,7 +30,7 @@
 
     /**
      * Badge drawn over the cart button; it stays null when addNote is false, and
-     * createMessageHandler checks for that before using it.
+     * refreshCartBadge checks for that before using it.
      */
     private TextView cartCountView;
     
@@ -51,7 +51,7 @@
                 titleLayout.getmBtnRt().setBackgroundResource(R.drawable.mall_shoppingcart_icon);
                 titleLayout.getmBtnRt().setText(R.string.s225);
                 titleLayout.getmBtnRt().setVisibility(View.VISIBLE);
-                setupRefreshAndJs();
+                setupCartBadge();
             } else{
                 titleLayout.getmBtnRt().setVisibility(View.GONE);
             }
@@ -67,30 +67,44 @@
     /**
      * 在标题栏右下角添加购物车商品数量角标
      */
-    private void setupRefreshAndJs() {
+    private void setupCartBadge() {
         final Resources res = getResources();
-            // 设置消息提示数字
-            cartCountView = new TextView(this);
-            cartCountView.setTextColor(res.getColor(R.color.title_back));
-            cartCountView.setTextSize(13);
-            cartCountView.setGravity(Gravity.CENTER);
-            cartCountView.setBackgroundResource(R.drawable.white_circle);
-            int fontSize = res.getDimensionPixelSize(R.dimen.cart_goods_num_size);
-            // Width and height both come from cart_goods_num_size, so the badge is a square of
-            // that size with the white circle as its background.
-            LayoutParams tvLayoutParams = new LayoutParams(fontSize, fontSize);
-            tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvLayoutParams.rightMargin = res.getDimensionPixelSize(R.dimen.cart_goods_num_rm);
-            tvLayoutParams.bottomMargin = res.getDimensionPixelSize(R.dimen.cart_goods_num_bm);
-            // The badge is added to titleLayout itself, so the two rules pin it to the title bar's
-            // bottom-right corner, offset by the two margins.
-            titleLayout.addView(cartCountView, tvLayoutParams);
+        // 设置消息提示数字
+        cartCountView = createCartBadge(res);
+        // The badge is added to titleLayout itself, so the two layout rules pin it to the title
+        // bar's bottom-right corner, offset by the two margins.
+        titleLayout.addView(cartCountView, createCartBadgeLayoutParams(res));
 
-            createMessageHandler();
+        refreshCartBadge();
     }
 
-    private void createMessageHandler() {
+    /**
+     * Builds the badge view: small centred text drawn on the white circle background.
+     */
+    private TextView createCartBadge(Resources res) {
+        TextView badge = new TextView(this);
+        badge.setTextColor(res.getColor(R.color.title_back));
+        badge.setTextSize(13);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.drawable.white_circle);
+        return badge;
+    }
+
+    /**
+     * Width and height both come from cart_goods_num_size, so the badge is a square of that size
+     * with the white circle as its background, anchored to the bottom-right corner of its parent.
+     */
+    private LayoutParams createCartBadgeLayoutParams(Resources res) {
+        int badgeSize = res.getDimensionPixelSize(R.dimen.cart_goods_num_size);
+        LayoutParams params = new LayoutParams(badgeSize, badgeSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = res.getDimensionPixelSize(R.dimen.cart_goods_num_rm);
+        params.bottomMargin = res.getDimensionPixelSize(R.dimen.cart_goods_num_bm);
+        return params;
+    }
+
+    private void refreshCartBadge() {
         // 未显示购物车入口时没有角标
         if (cartCountView == null) {
             return;
@@ -110,7 +124,7 @@
         super.onResume();
         // Re-reads the count each time the screen comes back, for example after the cart screen
         // opened from onClick is closed.
-        createMessageHandler();
+        refreshCartBadge();
     }
 
     @Override
